A row of LY_AUX_COBRANCA_ACERTAR holds a charge's current amount and its recalculated amount, but the entity offers no way to ask how far apart they are. Any code that wants the adjustment has to subtract the two itself, choose the sign and decide what a missing amount means. The entity should report the signed adjustment, positive when the recalculated amount is higher, and say whether the row has a difference at all. When either amount is absent, the adjustment is unknown rather than zero. Nothing new may be stored, and existing behaviour stays as it is.

The entity describes a charge waiting to be adjusted: a session id and a cobranca number as the key, plus two money columns. What makes the row interesting is the relation between those two amounts, yet the class only hands them out one at a time. The comment in setValor_recalculado already cares about comparing them, since it explains that a common scale lets BigDecimal.equals match the two. It stops there, and says nothing about how large the gap is or which way it goes.

That leaves the arithmetic to each caller. The DAO base reads getValor and getValor_recalculado separately and fills both from a statement, so the pair is routinely present on one object. Someone who needs the adjustment has to choose an operand order and guard against a missing amount, and two callers can easily choose differently. The row owns both values, so the meaning of their difference belongs with it.

I want two small read-only methods. getDiferenca returns the recalculated amount minus the current one, so a positive result means the charge goes up and a negative one means it goes down. temDiferenca answers the yes or no question on top of it. Deriving the second from the first keeps a single rule for sign and missing values, so the two answers cannot contradict each other.

The obvious alternative is to store the difference under its own lowercase key, the way the setters store their values. I reject that because the stored figure would go stale as soon as either amount is set again, and the map would hold an entry with no column described for it. Computing on each call costs one subtraction and always reflects the current amounts. Reading through the getters also means that a value changed through either setter is picked up without further work.

Rounding needs no new decision. The recalculated amount goes through setScale(2, RoundingMode.HALF_UP) on its way in, and the comments say the current amount is treated the same way. Subtracting two scale 2 values gives an exact scale 2 result. Take a current amount of 10.00 and a recalculated amount given as 3.455: today the row holds 10.00 and 3.46 and can say no more than that, while with the new methods getDiferenca gives -6.54 and temDiferenca gives true. With 10.004 as the current amount and 10.00 as the recalculated one, both are held as 10.00, so the difference is 0.00 and temDiferenca is false. The comparison is therefore between stored amounts and ignores fractions of a cent, which is worth stating in the documentation.

Missing amounts need care, because the setter accepts null and stores it. Treating an absent recalculated amount as zero would report a current amount of 10.00 as an adjustment of -10.00, which could wipe out a charge that has simply not been recalculated. I return null from getDiferenca when either side is null, and temDiferenca then returns false. False thus covers both equal amounts and an unknown difference; a caller that must separate them checks getDiferenca for null. For the zero test I use signum, because it does not depend on scale the way BigDecimal.equals does.

Persistence is the other risk. The columns are probably mapped on the getters, in which case a new method with a get prefix would be taken for a persistent property and the provider would look for a column that does not exist. Marking getDiferenca as Transient avoids that. temDiferenca does not follow the bean naming pattern, so it needs no annotation. Neither method writes to the entity, and the existing accessors and the key keep their behaviour. The file and class descriptions should mention the comparison, and the setter comment should say that the shared scale now matters for the subtraction too.

A test should pin the sign in both directions, the 3.455 case giving -6.54 against 10.00, and the 10.004 case giving a zero of scale 2. It should also cover each amount being null in turn, and both being null, expecting null and false every time. One last check sets an amount again after reading the difference and expects the new figure, which guards against anyone storing the result later.

@@ -2,7 +2,8 @@
  * Maps a row of LY_AUX_COBRANCA_ACERTAR, keyed by a session id of up to 40 characters and a
  * cobranca number, onto an Entidade that stores each value under a lowercase key. The two money
  * columns are set to scale 2 as they are written, so the values read back already match the
- * column's scale. getPK copies the two key values into a Ly_aux_cobranca_acertarId.
+ * column's scale. getDiferenca and temDiferenca compare the two amounts without storing anything.
+ * getPK copies the two key values into a Ly_aux_cobranca_acertarId.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -24,6 +25,9 @@
 
 /**
  * Persistent class for entity stored in table "LY_AUX_COBRANCA_ACERTAR"
+ * <p>
+ * Besides the columns, it reports the adjustment between VALOR and VALOR_RECALCULADO. That
+ * figure is derived from the two amounts on each call and has no column of its own.
  */
 @Entity
 @IdClass(Ly_aux_cobranca_acertarId.class)
@@ -80,6 +84,7 @@
     public void setValor_recalculado(BigDecimal valor_recalculado) {
         // Uses the same rounding as setValor, so both amounts have scale 2 and BigDecimal.equals,
         // which also compares scale, can match them. For example, 3.455 is stored as 3.46.
+        // getDiferenca relies on this too: subtracting two scale 2 amounts needs no more rounding.
         super.put("valor_recalculado", valor_recalculado == null ? null : valor_recalculado.setScale(2, RoundingMode.HALF_UP));
     }
 
@@ -93,4 +98,33 @@
         return pk;
     }
 
+    /**
+     * Signed adjustment of this row: the recalculated amount minus the current amount, both as
+     * stored, that is, already rounded to two decimals. For example, 10.00 recalculated to 12.50
+     * gives 2.50, and 10.00 recalculated to 3.46 gives -6.54.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    @Transient
+    public BigDecimal getDiferenca() {
+        BigDecimal valor = getValor();
+        BigDecimal valor_recalculado = getValor_recalculado();
+        if (valor == null || valor_recalculado == null) {
+            // A missing amount is not zero: the adjustment is unknown.
+            return null;
+        }
+        return valor_recalculado.subtract(valor);
+    }
+
+    /**
+     * Tells whether the recalculated amount differs from the current amount.
+     *
+     * @return true when both amounts are present and differ; false when they are equal or when
+     *         either is missing, a case that getDiferenca tells apart by returning null
+     */
+    public boolean temDiferenca() {
+        BigDecimal diferenca = getDiferenca();
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
 }
